The saved-counts screen has a toolbar titled "Lansalor History" but no way back from it except the system back button. There is no up arrow, so on devices or setups where back is awkward to reach, the only way out is to tap one of the saved entries. If the screen is the only one left in its task, backing out just leaves the app. I want a standard up arrow in the toolbar that returns to the counter screen without opening any saved entry. It should work even when nothing sits below this screen. Tapping an entry must keep behaving exactly as it does now.

Right now onCreate inflates the layout, finds the toolbar through findCachedViewById, sets its title to "Lansalor History" and installs it with setSupportActionBar. Nothing else touches the action bar, so it shows only the title with no navigation icon. The only way this activity starts MainActivity is onCounterClick. It builds an intent with CLEAR_TASK set through setFlags and CLEAR_TOP added through addFlags, then copies CounterId, Date, count and lansalorOf from the tapped Counter into extras.

As far as I know, the program opens this activity from a click handler that calls startActivity on its owner with a plain intent. Usually, then, the counter screen sits below this one in the back stack. The toolbar gives no hint of that, and there is no one-tap way to return without choosing an entry.

The simplest fix is to turn on the home-as-up indicator on the support action bar and handle the tap. AppCompatActivity already routes the up arrow to onSupportNavigateUp once setDisplayHomeAsUpEnabled(true) is set. Overriding that method keeps everything in this class. I avoid adding a menu resource or an options-item handler, and I don't declare a parent activity in the manifest. That last option would push all the decisions into a file I am not changing, and it would always recreate the parent instead of returning to the existing one.

Inside onSupportNavigateUp there are two cases. When another activity is below this one in the task, finishing is correct. It returns to the counter screen that is already there, with whatever state it holds, which matches what back does today. When this activity is the task root, finishing alone would close the app, which is not what "up" means. In that case I start MainActivity first and then finish. isTaskRoot tells the two cases apart, and it is available on every Activity without extra imports.

For the task-root case I want the same flags that onCounterClick uses, CLEAR_TASK followed by CLEAR_TOP, so both ways of leaving this screen reach MainActivity the same way. Rather than copy those three lines and their comment about setFlags overwriting earlier flags, I move the intent construction into a small private helper. onCounterClick calls the helper and then adds its four extras. onSupportNavigateUp calls the helper and adds nothing. The comment on setFlags versus addFlags moves with the code it describes, so it stays true.

One thing I deliberately don't change is the flag choice. CLEAR_TASK only has an effect together with NEW_TASK, so on its own it probably does little beyond what CLEAR_TOP already does. Fixing that would change how a tapped entry opens, and the task is explicit that this must stay the same. The helper keeps the flags exactly as they are.

The up path starts MainActivity without any of the four extras. MainActivity is presumably also the launcher screen and is started without them at app start, so it probably already treats their absence as a fresh counter. I still want to check that in MainActivity before I rely on it. If it were not so, the task-root branch would need default values. The common branch, plain finish, does not depend on it at all.

The snackbar matters here too. CounterListObserver creates it with LENGTH_INDEFINITE and the text "No saved counts yet", stores it in the snackbar field, and later clears it through dismissSnackbar. An empty list is exactly when the user has no entry to tap and will want the up arrow, so that is when the arrow is most likely to be used. Before finishing I call dismissSnackbar(this). It already handles a null field by returning null, so calling it when no snackbar exists is harmless. Dismissing first probably stops the indefinite bar from lingering during the exit transition. I update the comment on the snackbar field and the javadoc on dismissSnackbar so they mention this new caller, and I leave the method's behaviour and return values untouched.

getSupportActionBar is declared as possibly null even though it returns the toolbar just installed. I check for null before calling setDisplayHomeAsUpEnabled, because the declared type allows null. I also set a home content description so screen readers announce the arrow. The file already uses a plain string literal for the title, so a literal "Back" fits its style and needs no new resource. The one new import is androidx.appcompat.app.ActionBar, which belongs to a library the file already uses.

onSupportNavigateUp returns true to say the navigation was handled. The superclass would otherwise try its own parent lookup, which with no declared parent would do nothing useful. Hardware back stays at the default. That means back and up differ only in the task-root case, where up lands on the counter screen and back leaves the app, and I think that is the expected Android split.

Here is an example. Say a Counter has counterId 3 and count 33. Today, tapping it produces an intent for MainActivity with flags CLEAR_TASK | CLEAR_TOP and extras CounterId=3, count=33, plus Date and lansalorOf from the entry. After the change the same tap gives the identical intent, now built by the helper. Today the toolbar shows only "Lansalor History" with nothing to tap. After the change it shows an arrow. If the user arrived from the counter screen, tapping the arrow dismisses any "No saved counts yet" snackbar and finishes, and the user is back on the existing counter screen. If this screen is the task root, the arrow starts MainActivity with flags CLEAR_TASK | CLEAR_TOP and no extras, then finishes.

I also update the class comment at the top. It describes onCreate and the tap callback, and it would otherwise leave out the up arrow. The Kodein delegates, the ViewModelProvider call, the observer wiring and findCachedViewById are not involved and stay as they are.

A test should check three things. First, the action bar has the home-as-up option set after onCreate. Second, an up tap while another activity is below finishes the activity without starting anything. Third, an up tap at the task root starts an intent for MainActivity with exactly CLEAR_TASK and CLEAR_TOP and no CounterId extra. A fourth case should confirm that onCounterClick still starts an intent with those flags and all four extras carrying the Counter's values, and that dismissSnackbar is safe when the up path runs with the snackbar field null.

@@ -3,7 +3,7 @@
  * constructor only sets up lazy Kodein delegates. onCreate reads the injected factory, gets
  * MainViewModel through it and hands the counters stream to a CounterListObserver, together with
  * this activity and the root layout. The tap callback copies the entry's fields into intent extras
- * for MainActivity.
+ * for MainActivity. The toolbar's up arrow returns to MainActivity without opening any entry.
  */
 package tally.zikr.tasbeehcounter.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +48,7 @@
 
     /**
      * Returns Unit.INSTANCE after dismissing, or null when no snackbar is held, so a caller can
-     * tell whether anything was dismissed.
+     * tell whether anything was dismissed. Also called before leaving through the up arrow.
      */
     public static final Unit dismissSnackbar(LansalorListActivity activity) {
         Snackbar snackbar = activity.snackbar;
@@ -64,17 +65,41 @@
 
     @Override
     public void onCounterClick(Counter counter) {
-        Intent i = new Intent(this, MainActivity.class);
-        // setFlags replaces all existing flags, so CLEAR_TOP has to be added afterwards with
-        // addFlags or it would overwrite CLEAR_TASK.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent i = this.createMainIntent();
         // MainActivity.onCreate reads these extras under the same key names.
         i.putExtra("CounterId", counter.getCounterId());
         i.putExtra("Date", counter.getDateTime());
         i.putExtra("count", counter.getLansalorCount());
         i.putExtra("lansalorOf", counter.getTasbehOf());
         this.startActivity(i);
+    }
+
+    /**
+     * Builds the intent that brings MainActivity to the front, shared by the tap on an entry and
+     * by the toolbar's up arrow. Callers add any extras themselves.
+     */
+    private Intent createMainIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        // setFlags replaces all existing flags, so CLEAR_TOP has to be added afterwards with
+        // addFlags or it would overwrite CLEAR_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Handles the toolbar's up arrow. When an earlier screen is still below this one in the task,
+     * finishing is enough to return to it. When this activity is the task root there is nothing to
+     * return to, so MainActivity is started first, without any counter extras.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        dismissSnackbar(this);
+        if (this.isTaskRoot()) {
+            this.startActivity(this.createMainIntent());
+        }
+        this.finish();
+        return true;
     }
 
     @Override
@@ -91,6 +116,13 @@
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
         toolbar.setTitle("Lansalor History");
         this.setSupportActionBar(toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        // getSupportActionBar returns the toolbar just set, but it is declared nullable.
+        if (actionBar != null) {
+            // Shows the up arrow, whose taps arrive in onSupportNavigateUp.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeActionContentDescription("Back");
+        }
 
         ConstraintLayout constraintLayout = (ConstraintLayout) this.findCachedViewById(R.id.rootLayList);
         // The observation is tied to this activity's lifecycle.
@@ -112,7 +144,8 @@
      */
     public final Lazy viewModelDelegate;
     /**
-     * Null while no snackbar is held. dismissSnackbar checks for that.
+     * Null while no snackbar is held. dismissSnackbar checks for that, so the up arrow can call it
+     * whether or not a snackbar is showing.
      */
     public Snackbar snackbar;
     /**
